Submitting a web link mixes reading the two fields, deciding what is wrong with them and starting the upload in one nested block inside the title bar's click callback. The order of the checks is also described in two separate comments, and the success result code is a bare number. That makes a small rule hard to read and easy to break when a check changes. Please make the submit flow easy to follow, with the input rules stated in one place. Users must see the same messages in the same order, and the calling screen must get the same result code.

The click callback passed to setTitleRightText does three jobs at once. It reads and trims the title and the address, it works out which message to show if something is wrong, and it opens the loading view and calls uploadRes when nothing is. All of that sits inside an anonymous Action1, inside initView, so the part that matters starts four levels deep.

The shape of the conditions adds to the awkwardness. The empty title and the empty address are handled by an if and else-if, but the format check lives in a second if nested in the final else, and the successful path is the else of that inner if. The three failure cases are really one flat sequence, first problem wins, yet the code draws two of them as siblings and the third as a child. showToast is written three times only because each branch has to do its own reporting.

The same rule is then told twice in prose: the comment at the top of the file lists title, address and StrUtils.isTopURL in order, and the comment inside the callback explains the order again. Whoever adds or reorders a check has to remember both. I want the order documented right beside the checks, with the top comment saying only that the first problem found is shown and that the upload starts when there is none.

My plan is to let the callback do nothing but call submitUrl, and to put the checks in findInputProblem, which returns the message for the first failing check or null when the input is fine. submitUrl reads the fields, shows the message and returns early if there is one, and otherwise goes on to the loading view and the upload. Returning the message instead of a boolean keeps showToast in a single place and keeps the decision free of any effect on the screen. I could merely flatten the inner if into another else-if, and that would fix the nesting, but the rule and its consequences would still be tangled together inside the callback.

Two inputs show that the behaviour holds. With a title of two spaces and an address of "abc", trimming gives an empty title, so the present code shows 请输入标题 and stops; the new code gets that same text from findInputProblem, shows it and returns. With the title "Docs" and the address "abc", both are non-empty, so StrUtils.isTopURL decides. Assuming it rejects "abc", which it probably does, the present code reaches the inner branch and shows 请输入正确的链接地址, and the new code returns and shows the same message. In neither case does the loading view open.

The edge I want to be careful about is when isTopURL runs. Today it is called only once both the title and the address are non-empty, and the early returns preserve that, so it still never receives an empty string from here. Values are trimmed before any check and the trimmed values are what get uploaded, which also stays. The upload call keeps its argument order of address, type "URL" and title, and the loading view is still shown before uploadRes is called, so a quick answer from the presenter cannot arrive ahead of the view it is meant to dismiss.

On the finishing side, setResult(100) is the only thing this screen reports back, and nothing at that line says what 100 means. I give it the name RESULT_URL_ADDED with the same value. I keep it private, because the screen that opens this one probably compares against its own literal, and sharing the constant would mean touching that screen too. uploadSucess keeps its name, spelling included, and its parameter, since the presenter calls it with the uploaded entity.

I deliberately leave the message texts as literals in findInputProblem. Each is used once, and reading the condition next to its message is what makes the method clear. Moving them to string resources would be a separate decision and would reach beyond this class.

A test should pin down the order: an empty title with an empty address yields the title message, a filled title with an empty address yields the address message, and a filled pair that isTopURL refuses yields the format message, with uploadRes not called in any of them. A valid pair with surrounding spaces should open the loading view and pass the trimmed address, "URL" and the trimmed title. A last check on uploadSucess should confirm that the result code is still 100.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add a web link as a resource with a title and an address. Submitting checks the
- * trimmed title, then the trimmed address, then StrUtils.isTopURL, showing a toast for the first
- * that fails; only when all pass is the loading view shown and the upload started as type "URL".
+ * trimmed input and shows a toast for the first problem found; only when there is none is the
+ * loading view shown and the upload started as type "URL".
  * On success the screen reports result code 100 and closes.
  */
 package com.open.face2facestudent.business.resource;
@@ -26,6 +26,8 @@
 @RequiresPresenter(AddResForUrlPresenter.class)
 public class AddResForUrlActivity extends BaseActivity<AddResForUrlPresenter> {
 
+    private static final int RESULT_URL_ADDED = 100;
+
     @BindView(R.id.res_url_title_tv)
     EditText mTitleEdt;
     @BindView(R.id.res_url_tv)
@@ -44,25 +46,39 @@
         setTitleRightText("提交", new Action1<View>() {
             @Override
             public void call(View view) {
-                String title = mTitleEdt.getText().toString().trim();
-                String url = mUrlEdt.getText().toString().trim();
-                // Order matters: an empty title is reported before an empty address, and the
-                // address format is checked only when both are filled.
-                if (TextUtils.isEmpty(title)) {
-                    showToast("请输入标题");
-                } else if (TextUtils.isEmpty(url)) {
-                    showToast("请输入链接地址");
-                } else {
-                    if(!StrUtils.isTopURL(url)){
-                        showToast("请输入正确的链接地址");
-                    }else {
-                        DialogManager.getInstance().showNetLoadingView(mContext);
-                        getPresenter().uploadRes(url,"URL",title);
-                    }
-
-                }
+                submitUrl();
             }
         });
+    }
+
+    private void submitUrl() {
+        String title = mTitleEdt.getText().toString().trim();
+        String url = mUrlEdt.getText().toString().trim();
+        String problem = findInputProblem(title, url);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        DialogManager.getInstance().showNetLoadingView(mContext);
+        getPresenter().uploadRes(url, "URL", title);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input can be uploaded.
+     * Order matters: an empty title is reported before an empty address, and the address format
+     * is checked only when both are filled.
+     */
+    private String findInputProblem(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return "请输入标题";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "请输入链接地址";
+        }
+        if (!StrUtils.isTopURL(url)) {
+            return "请输入正确的链接地址";
+        }
+        return null;
     }
 
     /**
@@ -72,7 +88,7 @@
     public void uploadSucess(UrlResourceEntity urlResourceEntity){
         showToast("提交成功");
         DialogManager.getInstance().dismissNetLoadingView();
-        setResult(100);
+        setResult(RESULT_URL_ADDED);
         finish();
     }
 }
